ChatRecyclerView can only load earlier messages when the user drags the header down and lets go. A screen that wants to load history itself, for example on opening or from a button, has no way to show the same header and run the same load. Please add a public startLoadMore() that brings the list to its top, opens the header to the trigger height and calls the load-more listener. It should return true if a load starts, false if one is running or the header is not available yet. A header still shrinking from an earlier release must not end a new load, whether started by pull or by code.

The list already has most of what a load from code needs, but none of it can be reached. scrollToRefresh is private, sets isRefreshing, grows the header from 0 to mRefreshTriggerHeight over 200 ms, then tells the header it is refreshing and calls the listener. The release branch in dealPullUp does not use it; it calls scrollToReadyAndRefresh, which does the same job from the height at which the finger let go. So a screen that wants to load history has no entry point, and the behaviour it wants sits in a method it cannot call.

The shortest answer would be to make scrollToRefresh public. I don't want that, for three reasons. It has no check for a load already running, so calling it twice would call the listener twice. It always starts from 0, which is wrong if the user is partway through a pull. And it takes no account of a shrink animation that may still be running from an earlier release.

The starting height first. Suppose the header stands at 90 px under a finger when the screen asks for a load. The present scrollToRefresh multiplies 150 by a factor running from 0 to 1, so its first frame drops the header from 90 to 0 before it grows again. That is a visible jump. If the animation starts at the header's current height it goes from 90 through 120 to 150, with no jump.

scrollToReadyAndRefresh does start from the current height, but it cannot simply be reused either. It computes mRefreshTriggerHeight / mCurrentHeaderHeight, and its comment says this is safe because the current height is at least 150 there. For a load from code the header is usually closed, so the height is 0, the float division gives infinity, and multiplying that by 0 gives NaN as a header height. The factor form fits only the pull.

Both problems go away if the animator runs over the height itself rather than a factor. I give scrollToRefresh a startHeight parameter and animate from startHeight to mRefreshTriggerHeight, passing each value straight to setHeaderHight. For a release at 200 px, the present lines run the factor from 1 to 0.75; halfway it is 0.875, which draws 175 px. The new lines run from 200 to 150, and halfway the value is 175 as well. From a closed header, halfway is 75 px in both the present scrollToRefresh and the new one.

With that, one method covers both cases, so scrollToReadyAndRefresh has no reason to stay separate. The two end listeners do the same thing: onRefreshing on the header, then onLoadMore on the listener if there is one. Keeping two copies would mean a pull and a load from code could drift apart later, and the point of this feature is that they look and act the same. I keep the end listener that carries the explanation about a missing listener, and dealPullUp passes mCurrentHeaderHeight to the shared method.

The leftover shrink is the subtle part. startScrollBackAnim runs for 200 ms, and its end sets isRefreshing to false and calls onRefreshEnd. The comment there says this is the only place the flag is cleared. Suppose a release starts a shrink at time 0 and the screen starts a load at 50 ms. The shrink ends at about 200 ms and clears the flag, while the settle is still running until about 250 ms. The list then believes no load is running, so a second one can start before onLoadMoreComplete. During the overlap both animators also write header heights, so the header would probably flicker.

Cancelling the old animator is the obvious remedy, but it has two drawbacks. ValueAnimator.cancel also runs onAnimationEnd, so the flag would be cleared and onRefreshEnd sent at that moment, which makes the order of calls matter. And a single field can hold only the latest shrink, while two quick releases can leave two of them running; cancelling one leaves the other free to clear the flag.

A counter is simpler and covers any number of overlapping shrinks. mLoadId goes up by one each time scrollToRefresh runs. startScrollBackAnim notes the value when it starts, and both its update and its end return early if mLoadId has moved on. In the example the shrink notes 0, the load makes it 1, and from then on the shrink neither changes the height nor touches isRefreshing nor calls onRefreshEnd. The shrink that onLoadMoreComplete starts notes the current value, so it still finishes and clears the flag as it does now.

Because the counter moves in the shared method, a pull benefits too. Today a pull that commits while an earlier shrink is still running can lose its flag in the same way; afterwards it keeps it. That is the one difference on the pull path, and it matches what the flag is meant to do, so I prefer it to a special case for loads from code.

The public method itself is small. startLoadMore returns false when isRefreshing is set, when no adapter is set, or when the adapter has no header yet. I have not established when the adapter creates its header; if that happens only while views are being created, a call made before the first layout gets false, and the screen can try again later. A boolean result is better than silence here, because a caller that shows its own progress needs to know whether onLoadMore will follow.

Before animating it calls scrollToPosition(0), since opening a header that is off screen would show the user nothing. The header is probably the first item, which is worth confirming against the adapter. If the list already stands at the top, the call should have no visible effect. The height is then read from the header as it stands, so a half-open header continues from where it is.

Existing callers are unaffected by the new entry point. ChatCSActivity sets the adapter, registers itself as the listener and calls onLoadMoreComplete, and the signatures it relies on stay as they are. It has to finish a load started from code exactly as it finishes a pull. As with a pull, a load started with no listener set stays in the refreshing state until onLoadMoreComplete is called, and the method's comment should say so. The class comment and the one on isRefreshing speak only of pulls, so they need to mention loads from code as well.

Tests should pin down a few things. Starting from a closed header ends at 150 px with exactly one onLoadMore. A second call during that load returns false and does not call the listener again. A load started shortly after a release still refuses another start once the old shrink's 200 ms have passed, and accepts one after onLoadMoreComplete and its shrink have finished. A release at 200 px should still settle at 150 px and load once, and a call with no adapter set should return false without throwing.

@@ -2,10 +2,10 @@
  * Chat list that turns a downward drag at the top into a pull-to-load-more gesture. A finger-down
  * records the start Y, and each move while at the top grows the adapter's header to 60% of the
  * drag. On release, the header either shrinks back or settles at the 150 px trigger height; after
- * settling it tells the header it is refreshing and calls the load-more listener. isRefreshing
- * then blocks new pulls until the caller calls onLoadMoreComplete, whose shrink animation clears
- * the flag. The adapter must be an AbsChatAdapter, because every step reaches the header through
- * it.
+ * settling it tells the header it is refreshing and calls the load-more listener. startLoadMore
+ * runs the same settle and load from code, without a drag. isRefreshing then blocks new pulls and
+ * new starts until the caller calls onLoadMoreComplete, whose shrink animation clears the flag.
+ * The adapter must be an AbsChatAdapter, because every step reaches the header through it.
  */
 package com.ixriza.sdk.base.ui.chat;
 
@@ -25,9 +25,16 @@
  */
 public class ChatRecyclerView extends RecyclerView {
     /**
-     * Set when a pull commits to loading. It is cleared only at the end of a shrink animation.
+     * Set when a pull or startLoadMore commits to loading. It is cleared only at the end of a
+     * shrink animation.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Goes up by one with every load. A shrink animation that began before the latest load sees a
+     * different value and leaves the header and isRefreshing alone.
+     */
+    private int mLoadId = 0;
 
     private float mStartYValue = -1;//触屏开始时Y的值
     private float mTouchYValue = 0;//触屏滑动时Y的值
@@ -157,7 +164,7 @@
 
         } else if (height >= mRefreshTriggerHeight) {
             // 回弹至触发高度并刷新
-            scrollToReadyAndRefresh();
+            scrollToRefresh(mCurrentHeaderHeight);
         }
 
     }
@@ -166,10 +173,15 @@
         // The factor runs from 1 to 0 and is multiplied by mCurrentHeaderHeight on each frame.
         // From 120 px, a factor of 0.5 draws 60 px, so that field must not change mid-animation.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1, 0);
+        final int loadId = mLoadId;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (loadId != mLoadId) {
+                    // A newer load is moving the header now.
+                    return;
+                }
                 float value = (float) animation.getAnimatedValue();
 
                 getAdapter().getHeader().setHeaderHight(mCurrentHeaderHeight * value);
@@ -184,6 +196,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (loadId != mLoadId) {
+                    // The flag belongs to a load that started during this shrink.
+                    return;
+                }
                 // The only place isRefreshing is cleared, so after a load the caller must call
                 // onLoadMoreComplete before another pull can start.
                 isRefreshing = false;
@@ -206,62 +222,21 @@
     /**
      * 滚动至刷新值
      */
-    private void scrollToRefresh() {
+    private void scrollToRefresh(float startHeight) {
+        // Set before animating, so moves and releases during the settle are ignored.
         isRefreshing = true;
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1);// 从0变成1
+        // From here on, a shrink still running from an earlier release has no effect.
+        mLoadId++;
+        // Runs over the height itself, so any start works: a release at 200 px shrinks to 150,
+        // and a load started from code with a closed header grows from 0 to 150.
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(startHeight, mRefreshTriggerHeight);// 从起始高度变到触发高度
         valueAnimator.setDuration(200);//动画时长
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();// 动画当前值
 
-                getAdapter().getHeader().setHeaderHight(mRefreshTriggerHeight * value);
-            }
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                getAdapter().getHeader().onRefreshing();
-                if (mOnChatLoadMoreListener != null) {
-                    mOnChatLoadMoreListener.onLoadMore();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void scrollToReadyAndRefresh() {
-
-        // Set before animating, so moves and releases during the settle are ignored.
-        isRefreshing = true;
-        // Height is current × factor, so ending at 150 / current lands on 150. For example, a
-        // release at 200 px runs the factor from 1 to 0.75. Current is at least 150 here, so the
-        // divisor is never zero.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1, mRefreshTriggerHeight / mCurrentHeaderHeight);// 从1缩放到触发高度所占的比例
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                getAdapter().getHeader().setHeaderHight(mCurrentHeaderHeight * value);
+                getAdapter().getHeader().setHeaderHight(value);
             }
         });
 
@@ -296,6 +271,27 @@
         valueAnimator.start();
     }
 
+    /**
+     * Starts a load from code, as if the user had pulled the header down and let go. The list goes
+     * to its top, the header settles at the trigger height, and then the load-more listener is
+     * called. As after a pull, the caller must finish with onLoadMoreComplete, even if no listener
+     * is set. Call it on the main thread.
+     *
+     * @return true if a load was started; false if one is already running, or if there is no
+     * adapter or header yet
+     */
+    public boolean startLoadMore() {
+        AbsChatAdapter adapter = getAdapter();
+        if (isRefreshing || adapter == null || adapter.getHeader() == null) {
+            return false;
+        }
+        // The header is the first item, so it can only be seen from the top of the list.
+        scrollToPosition(0);
+        // The header may be half open from a pull or a shrink, so continue from where it is.
+        scrollToRefresh(adapter.getHeader().getHeight());
+        return true;
+    }
+
     public void setOnChatLoadMoreListener(OnChatLoadMoreListener onChatLoadMoreListener) {
         this.mOnChatLoadMoreListener = onChatLoadMoreListener;
     }
